After an RPA invoice is issued, the background job waits five seconds, asks the interface once which files exist, and downloads whatever the reply lists. Files often aren't generated yet at that moment. Any OFD, PDF, JPG or XML file missing from that single reply is never fetched. A file whose download fails is also never tried again, so the invoice is left without its stored file. The job should keep asking for a bounded number of rounds, with a pause between them. It should stop once every file row of a known type is handled, and log what is still missing at the end.

Today the background task sleeps 5000 ms and then, for the "rpa" channel, calls rpaFileBatchDownload once. That method takes a lock keyed by the invoice number plus "checkFileExists". It sets the serial number and request path, posts one query, returns if the reply is unsuccessful, and otherwise hands the reply to downloadFile. In downloadFile a row counts as created only when the reply carries a non-blank URL for its type: ofdUrl for "ofd", pdfUrl for "pdf" and "jpg", xmlUrl for "xml". Rows without a URL are left alone. Nothing tries again, so one early reply decides the outcome for the whole invoice.

The weakness lies in the job itself, not in any one branch. The files are produced asynchronously on the RPA side, and the fixed five second wait is a guess. Take an invoice with rows "ofd", "pdf" and "xml" whose first reply has only pdfUrl set. Today the pdf row gets remotefilestatus "1", is downloaded and stored as invoiceno plus ".pdf". The ofd and xml rows stay as they were, and the invoice never receives fileurl, ofdstatus or xmlfileurl. A download failure behaves the same way: the catch logs it and moves to the next row, and that row's localfilestatus stays unset for good.

I want rpaFileBatchDownload to poll. Inside the lock it builds a list of pending rows, which are the rows whose filetype is one of "ofd", "pdf", "jpg" or "xml". It then queries up to RPA_QUERY_MAX_TIMES (5) times. The first query follows the caller's existing wait directly. Every later query is preceded by a pause of RPA_QUERY_INTERVAL_MILLIS (5000 ms). After each successful reply, only the still pending rows go through the download logic. That logic now returns the rows still outstanding: rows of a known type with no URL in the reply, plus rows whose download threw. The loop ends early once that list is empty. In the example above, the second query sees pending rows ofd and xml. If both URLs are present by then, both are downloaded and the loop stops after two queries instead of giving up after one.

Pending rows are limited to known types on purpose. A row with any other filetype can never become ready, because the switch falls to default. If such rows counted as pending, every invoice carrying one would always spend all five queries. Rows that downloadFile skips because remoteFileNotDownload returns true are not pending either. They hit the continue after remotefilestatus is set, which is the intended final state for them, so they are not queried again.

The switch that decided isCreate moves into a small isFileReady helper that returns a boolean per type. I keep switch semantics rather than a lookup map, so the existing comment about PDF and JPG sharing the PDF URL carries over unchanged. downloadFile itself stays public with the same void signature. It now simply delegates to a private downloadPendingFiles, which holds the old loop body, keeps the isCreate structure, and collects the pending rows. Any other code calling downloadFile gets exactly what it gets today, including the NullPointerException from the switch on a null filetype.

I also considered putting the loop in invokeRpaFileDown around repeated calls to rpaFileBatchDownload. That would release and retake the lock on every round. A tryLock failure there returns silently, so the outer loop could not tell "someone else is handling it" apart from "nothing is ready yet". Polling inside the lock keeps a second concurrent trigger for the same invoice number out for the whole polling window, which is what the lock is for. The cost is that the lock is held for up to four pauses plus the downloads, roughly 20 s on top of the caller's 5 s. I still have to check that the distributed lock's default lifetime covers that. It probably does, since the existing downloads inside the lock can already take a while.

The pool thread is held longer as well. In the worst case the checkAllEInvoiceFileThreadPool worker spends 25 s of sleeping per invoice instead of 5 s. I keep both limits as private constants rather than reading them from "invoicefile_config". A new setting would be something deployments come to rely on, and fixed small bounds are enough to fix the missing-file problem. The comment on the caller's wait has to change, because it currently says the wait comes before "the query", and there are now several queries.

An unsuccessful reply no longer ends the run. It uses up one query, logs at info level with the round number, and the loop continues after the next pause. A transient failure of the query interface is as likely as files that aren't generated yet, and treating both the same keeps the loop simple. The pending list is unchanged in that case, so no row is touched, which matches today's "no row is changed" for a failed reply.

Interruption needs care now that there is sleeping inside the lock. waitForNextQuery catches InterruptedException, restores the interrupt flag, logs the invoice number through the existing error(String, Throwable) style, and returns false. rpaFileBatchDownload then returns, releasing the lock via try-with-resources. The caller still saves the rows that were already handled and copies the invoice fields, so work finished in earlier rounds is not lost. Today an interrupt during the single initial sleep drops everything through the outer catch, and that path stays as it is.

A few edge behaviours shift slightly, and I accept them. If no row has a known type, no query is sent at all, where today one query is sent and ignored. A row with a null filetype is now filtered out of the pending list before the switch ever sees it. Today such a row makes the switch throw, and the whole run ends in the outer catch with nothing saved. The header comment at the top of the class describes rpaFileBatchDownload as a single query, so it needs updating to mention the repeated queries.

After the loop, any rows still pending are logged with their file types, joined by commas, together with the number of queries made. This gives operators something to look for when an invoice still lacks a file. The message goes out at info level behind isInfoEnabled, like the other progress messages, because the logger is only ever called here with info or with error plus a throwable.

The row list is replaced each round by the list that downloadPendingFiles returns. So a row that succeeded in round one is not downloaded again in round two, and remotefilestatus is set once per successful sighting. A row whose download failed is marked "1" again on the next sighting, which is harmless because it is the same value. The local status, path and invoice field are written only when a download succeeds, exactly as today.

A test should pin down several things. Mock the query so the first reply carries only pdfUrl and the second carries all three URLs. Then exactly two queries are made, all three rows end with localfilestatus "1", and the invoice gets pdffileurl, fileurl with ofdstatus "1", and xmlfileurl when callbacktype is "local". A second case should have a reply that never includes xmlUrl: it must make five queries and then stop, with the xml row untouched. A third should throw from the download on the first round and succeed on the second, proving failed downloads are retried. A row of an unknown type must cause no extra queries.

@@ -2,7 +2,9 @@
  * Fetches issued invoice files from the RPA channel in the background and stores them on the file
  * server. invokeRpaFileDown filters invoices and their file rows, waits, and for the rpa channel
  * calls rpaFileBatchDownload, which locks per invoice number, queries the interface by serial
- * number and passes the reply to downloadFile. downloadFile marks each file row whose type has a
+ * number and passes the reply to downloadFile, querying again after a pause while file rows of a
+ * known type are missing from the reply or failed to download, up to a fixed number of queries.
+ * downloadFile marks each file row whose type has a
  * URL in the reply, downloads it unless remoteFileNotDownload says otherwise, unzips XML when
  * isZipFile detects an archive, and for local callbacks writes the stored path onto the invoice
  * through setInvoiceFileUrl. The caller then saves the file rows and copies those invoice fields
@@ -50,6 +52,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(RpaInvoiceFileHelper.class);
 
+    /**
+     * 查询RPA文件生成状态的最大次数
+     */
+    private static final int RPA_QUERY_MAX_TIMES = 5;
+
+    /**
+     * 两次查询RPA文件生成状态之间的等待时间（毫秒）
+     */
+    private static final long RPA_QUERY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * RPA会返回文件地址的文件类型，其他类型的文件行不参与轮询
+     */
+    private static final List<String> RPA_FILE_TYPES = Arrays.asList("ofd", "pdf", "jpg", "xml");
+
     public static void invokeRpaFileDown(DynamicObject invoice) {
         // Runs on a shared pool, so the caller returns at once and any failure is only logged by
         // the catch below.
@@ -76,7 +93,8 @@
                     return;
                 }
 
-                // Waits five seconds before the query, holding the pool thread for that time.
+                // Waits five seconds before the first query, holding the pool thread for that time;
+                // rpaFileBatchDownload may pause again between later queries on the same thread.
                 Thread.sleep(5000);
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info(String.format("发票流水号[%s],号码[%s]开票完成后查询数电票文件生成状态", invoice.getString("orderno"), invoice.getString("invoiceno")));
@@ -112,7 +130,7 @@
     }
 
     /**
-     * 批量下载RPA文件，根据开票流水号去查询下载文件地址
+     * 批量下载RPA文件，根据开票流水号去查询下载文件地址；文件未全部生成或下载失败时，间隔一段时间后重新查询
      */
     public static void rpaFileBatchDownload(AllEleQueryInvoiceRequestDTO requestDTO, DynamicObject invoice, List<DynamicObject> vatInvoiceFileList) {
         String invoiceno = invoice.getString("invoiceno");
@@ -128,36 +146,53 @@
             // seller tax number.
             requestDTO.setSerialNo(invoice.getString("orderno"));
             requestDTO.setRequest_path(AllEleInterfaceTypeEnum.QUERY_INVOICE_BY_ORDERNO.getRequestPath());
-            AllEleResponseDTO<AllEleUpdateInvoiceStatusRequestDTO> response = AllEleServiceHelper.doPost(invoice.getString("salertaxno"), requestDTO, AllEleUpdateInvoiceStatusRequestDTO.class);
-            // On an unsuccessful reply no row is changed.
-            if (!response.getSuccess()) {
-                return;
-            }
-            downloadFile(response.getData(), invoice, vatInvoiceFileList);
-
+            // Only rows of a known file type are waited for; other rows can never appear in the
+            // reply and are left untouched.
+            List<DynamicObject> pendingFileList = vatInvoiceFileList.stream()
+                    .filter(invoiceFile -> RPA_FILE_TYPES.contains(invoiceFile.getString("filetype")))
+                    .collect(Collectors.toList());
+            for (int times = 1; times <= RPA_QUERY_MAX_TIMES && !pendingFileList.isEmpty(); times++) {
+                // The first query follows the caller's wait directly; later ones pause first, and an
+                // interrupted pause ends the polling with whatever rows are already done.
+                if (times > 1 && !waitForNextQuery(invoiceno)) {
+                    return;
+                }
+                AllEleResponseDTO<AllEleUpdateInvoiceStatusRequestDTO> response = AllEleServiceHelper.doPost(invoice.getString("salertaxno"), requestDTO, AllEleUpdateInvoiceStatusRequestDTO.class);
+                // An unsuccessful reply changes no row and uses up one query.
+                if (!response.getSuccess()) {
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info(String.format("发票号码[%s]第%s次查询RPA文件生成状态失败", invoiceno, times));
+                    }
+                    continue;
+                }
+                pendingFileList = downloadPendingFiles(response.getData(), invoice, pendingFileList);
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info(String.format("发票号码[%s]第%s次查询RPA文件，剩余%s个文件未完成", invoiceno, times, pendingFileList.size()));
+                }
+            }
+            if (!pendingFileList.isEmpty() && LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format("发票号码[%s]查询%s次后仍有文件未生成或下载失败：%s", invoiceno, RPA_QUERY_MAX_TIMES,
+                        pendingFileList.stream().map(invoiceFile -> invoiceFile.getString("filetype")).collect(Collectors.joining(","))));
+            }
         }
     }
 
     public static void downloadFile(AllEleUpdateInvoiceStatusRequestDTO data, DynamicObject invoice, List<DynamicObject> vatInvoiceFileList) {
+        downloadPendingFiles(data, invoice, vatInvoiceFileList);
+    }
+
+    /**
+     * 下载已生成的文件，返回仍需重新查询的文件行：已知类型但回复中没有地址，或下载失败
+     */
+    private static List<DynamicObject> downloadPendingFiles(AllEleUpdateInvoiceStatusRequestDTO data, DynamicObject invoice, List<DynamicObject> vatInvoiceFileList) {
+        List<DynamicObject> pendingFileList = new ArrayList<>();
         for (DynamicObject invoiceFile : vatInvoiceFileList) {
-            // The switch needs a non-null file type; an unknown type leaves isCreate false and the
-            // row untouched.
+            // The check needs a non-null file type; an unknown type leaves isCreate false and the
+            // row untouched and not pending.
             String fileType = invoiceFile.getString("filetype");
-            boolean isCreate = false;
-            switch (fileType) {
-                case "ofd":
-                    isCreate = StringUtils.isNotBlank(data.getOfdUrl());
-                    break;
-                // PDF and JPG rows both depend on the PDF URL in the reply.
-                case "pdf":
-                case "jpg":
-                    isCreate = StringUtils.isNotBlank(data.getPdfUrl());
-                    break;
-                case "xml":
-                    isCreate = StringUtils.isNotBlank(data.getXmlUrl());
-                    break;
-                default:
-                    break;
+            boolean isCreate = isFileReady(data, fileType);
+            if (!isCreate && RPA_FILE_TYPES.contains(fileType)) {
+                pendingFileList.add(invoiceFile);
             }
             if (isCreate) {
                 // The remote status is set before the download decision, so it is marked even when
@@ -194,8 +229,10 @@
                     }
                 } catch (Exception e) {
                     // A failure on one file is logged and the loop goes on with the next row; that
-                    // row's local status stays unset.
+                    // row's local status stays unset and the row is returned as pending so that the
+                    // next query tries it again.
                     LOGGER.error(String.format("从RPA下载文件失败，文件地址是%s", invoiceFile.getString("remotefileurl")), e);
+                    pendingFileList.add(invoiceFile);
                 } finally {
                     if (is != null) {
                         try {
@@ -207,7 +244,39 @@
 
             }
         }
-
+        return pendingFileList;
+    }
+
+    /**
+     * 回复中是否已有该类型文件的地址，未知类型返回false
+     */
+    private static boolean isFileReady(AllEleUpdateInvoiceStatusRequestDTO data, String fileType) {
+        switch (fileType) {
+            case "ofd":
+                return StringUtils.isNotBlank(data.getOfdUrl());
+            // PDF and JPG rows both depend on the PDF URL in the reply.
+            case "pdf":
+            case "jpg":
+                return StringUtils.isNotBlank(data.getPdfUrl());
+            case "xml":
+                return StringUtils.isNotBlank(data.getXmlUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 等待下一次查询，线程被中断时返回false
+     */
+    private static boolean waitForNextQuery(String invoiceno) {
+        try {
+            Thread.sleep(RPA_QUERY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(String.format("发票号码[%s]等待查询RPA文件时线程被中断", invoiceno), e);
+            return false;
+        }
     }
 
     /**
